Code that reads the outgoing video statistics can only learn why the resolution is being held down by asking two separate yes/no questions, one for bandwidth and one for CPU. Anyone who wants to store or report the cause as one value has to invent their own coding. Offer a single numeric reason that distinguishes none, bandwidth, CPU and both at once. The existing flags must keep answering as they do today.

The class keeps two independent booleans, bandwidthLimitResolution and cpuLimitResolution, and each has its own getter that returns the field untouched. Nothing combines them. The reporting code copies these statistics getter by getter into fields of its own record, so a cause that is spread over two booleans costs two fields there, or a private numbering made up on the spot. If two consumers each make up a numbering, their reports can disagree about the same snapshot, so the meaning belongs next to the flags themselves.

I want one int getter, getResolutionLimitReason(), with public constants for its values. The tempting shortcut is a plain list of causes where the first match wins, but the two flags are set independently, and a weak uplink together with a busy processor is a perfectly possible state. Picking a winner would hide one of them. I therefore give each cause its own bit: RESOLUTION_LIMIT_NONE is 0, RESOLUTION_LIMIT_BANDWIDTH is 1 and RESOLUTION_LIMIT_CPU is 2, so both together come out as 3. An enum would need a fourth member for the combination and a further conversion wherever a number is wanted, while plain ints sit well beside the int getters that follow.

Take a snapshot with bandwidthLimitResolution true and cpuLimitResolution false. Today a reader gets true from one call and false from another and has to merge them; with the new getter it gets 1 directly. With both flags true, today's answers are true and true, and the new getter gives 3, in which either cause can still be tested with a bitwise and. With both flags false it gives 0, the same as RESOLUTION_LIMIT_NONE.

I compute the value on each call instead of storing it. A stored reason would be a third piece of state that both setters and the reset would have to keep in step, and a missed spot would leave a recycled object reporting the cause of its previous user. Derived from the flags, it cannot drift from them. The method carries no native annotation, because native code fills the flags and only Java readers need the combined value. The comment above getUserID() says that no getter derives a value, which stops being true, so it has to name this one exception. The boolean getters keep their names and results, and MAX_CACHE_SIZE stays at 2.

A test should pin all four flag combinations to 0, 1, 2 and 3, using literal numbers as well as the constants, since reported values may outlive the code that wrote them and renumbering would silently change their meaning. It should also check that the two boolean getters still return exactly what was set after the combined value has been read. One more useful case sets a flag to true, reads the reason, sets the flag back to false and expects the corresponding bit to be gone, which guards the choice not to store the result.

@@ -27,6 +27,14 @@
      * already queued, leaving it to the garbage collector.
      */
     private static final int MAX_CACHE_SIZE = 2;
+
+    /**
+     * Values of getResolutionLimitReason(). Each cause owns one bit, so both can be set at once.
+     * The numbers may end up in reports and must not be reassigned.
+     */
+    public static final int RESOLUTION_LIMIT_NONE = 0;
+    public static final int RESOLUTION_LIMIT_BANDWIDTH = 1;
+    public static final int RESOLUTION_LIMIT_CPU = 2;
 
     /**
      * Holds soft references so the collector may reclaim idle pooled instances under memory
@@ -458,8 +466,8 @@
 
 
     /**
-     * Getters return whatever the last setter or reset() stored; no value is derived or validated
-     * here.
+     * Getters return whatever the last setter or reset() stored, without validating it. Only
+     * getResolutionLimitReason() derives its value, from the two limit flags.
      */
     public long getUserID()
     {
@@ -529,6 +537,24 @@
     public boolean isBandwidthLimitResolution()
     {
         return bandwidthLimitResolution;
+    }
+
+    /**
+     * Combines the bandwidth and cpu limit flags into one number: RESOLUTION_LIMIT_NONE, or the
+     * RESOLUTION_LIMIT_BANDWIDTH and RESOLUTION_LIMIT_CPU bits of whichever causes apply.
+     */
+    public int getResolutionLimitReason()
+    {
+        int reason = RESOLUTION_LIMIT_NONE;
+        if (bandwidthLimitResolution)
+        {
+            reason |= RESOLUTION_LIMIT_BANDWIDTH;
+        }
+        if (cpuLimitResolution)
+        {
+            reason |= RESOLUTION_LIMIT_CPU;
+        }
+        return reason;
     }
 
     public boolean isCpuLimitResolution()
